The date helpers can only step a date forward by exactly one day. A check-in string can be turned into "tomorrow", but there is no way to get the day before it or a date several nights later. To move a stay by a few days, a caller would have to call the next-day helper in a loop or do its own calendar arithmetic with the shared formatter.

We need a supported way to shift a yyyy-MM-dd date, or a Calendar, by any number of days, forward or backward. The next-day result must stay exactly as it is now.

Today the helper for moving a date is `nextDay(String)`. It parses the string with the shared `sdf`, sets a fresh `Calendar` to that instant, calls `add(Calendar.DATE, 1)` and formats the result back with `sdf`. If parsing fails, its own comment says the add is skipped, so the caller gets the current date rather than the next one. The offset of 1 is written directly into that call. The file has nothing else that moves a date: `calcDateSpan` measures the distance between two dates and `stringToCalendar` only converts.

That leaves a gap in what the class offers. The check-in and check-out dates flow through the activities as yyyy-MM-dd strings. When a screen wants the checkout for a known number of nights, or the day before a check-in, it has two options. It can call `nextDay` repeatedly, which cannot go backwards at all. Or it can repeat the parse, add and format steps itself against the public static `sdf`. The second option spreads the same fallback and logging logic across the app. I want the shift to live here, next to the other date helpers, with the offset as a parameter.

I will add `addDays(String date, int days)`. Its body matches what `nextDay` does now, with `days` in place of the literal 1. It starts from `Calendar.getInstance()`, overwrites the time with the parsed date, applies `add(Calendar.DATE, days)` and formats through `sdf`. On a `ParseException` it logs and skips both the set and the add, so the result is the current date. That is the same fallback `nextDay` already documents. Keeping it the same matters, because `nextDay` will now delegate to `addDays(today, 1)`. Any caller that reaches `nextDay`, such as the preference code that computes "tomorrow" from the stored check-in date, must see identical results in every case, including the bad-input case. The format step keeps its own try/catch and empty-string default, as `nextDay` and `today` have now.

I keep `nextDay` as a public method with the same signature and only change its body to the delegation. Its comment about the parse-failure fallback is still true, so I keep it and note that the behaviour comes from `addDays`. The observable differences are the log texts on a parse or format failure. The parse one used to say "calcDateSpan error", which was a copy-paste leftover, and it will now name `addDays`. Nothing depends on log text, so I accept that change.

I also add `previousDay(String)`. It is simply `addDays(date, -1)`. The backward step is the case a looping `nextDay` can never reach, so a named entry point alongside `nextDay` reads better at call sites than a bare `-1`.

Some callers already hold `Calendar` objects, for example the date picker setup that receives `stringToCalendar` results. For them I add `addDays(Calendar date, int days)`, placed right after `calcDateSpan(Calendar, Calendar)` so the two Calendar-based helpers sit together. It clones the argument, calls `add(Calendar.DATE, days)` on the clone and returns it. Cloning is deliberate. A helper that mutated the caller's Calendar would be an easy trap, because a date picked in a popup could shift under its owner. The clone also keeps the time zone and the time-of-day fields that the input carries. `Calendar.clone()` returns `Object`, so a cast is needed.

Why use `Calendar.add` rather than adding `days * 24 hours` to the millisecond value, which is how `calcDateSpan` works in the other direction? The existing comment in `calcDateSpan(String, String)` already points out that a 23-hour day across a clock change breaks the millisecond arithmetic. `Calendar.add(Calendar.DATE, n)` works on calendar fields. Local midnight stays local midnight across such a change, so formatting with `sdf` always gives the intended date. This is the same primitive `nextDay` already relies on, so I am not introducing a new technique.

I considered another option: one method that takes a start date and a number of nights and returns the checkout directly. That ties the helper to the booking vocabulary and is just `addDays(checkin, nights)` under another name. A plain signed day offset covers it, covers the backward case, and is easier to test.

Some worked examples. Under the present code, `nextDay("2014-12-31")` gives "2015-01-01". Under the new code it goes through `addDays("2014-12-31", 1)` and still gives "2015-01-01", because the calendar arithmetic is unchanged. `addDays("2014-05-30", 3)` gives "2014-06-02", rolling over the month. `previousDay("2014-03-01")` gives "2014-02-28". Before, the only way to get that date was for the caller to build its own Calendar. For bad input, `addDays("abc", 5)` logs the parse error and returns today's date as yyyy-MM-dd. That matches what `nextDay("abc")` returns now and will still return.

Then there are the edge cases. A `days` value of 0 is allowed. It parses and reformats, which also normalises whatever the lenient `sdf` accepted: "2014-02-30" comes back as "2014-03-02". That is the existing leniency of the shared formatter and not something this feature changes. I say so in the method comment so nobody treats `addDays(x, 0)` as a validator. Negative values work the same way as positive ones through `Calendar.add`. Very large offsets are just more days of field arithmetic. A null string passed to `addDays(String, int)` reaches `sdf.parse`, as it would in `nextDay` today. I leave that alone, because guarding against null is outside this task and the current callers always pass stored or picked dates.

Thread safety does not get worse. The new methods use the same static `sdf` as every other helper here, and the class comment already says the formatters are shared. I update that comment's summary sentence. It currently says the class gives "today's and the next day's date strings", which stops being the whole story once arbitrary shifts exist.

Nothing else in the file has to change. `getCheckInDay`, `stringToCalendar`, both `calcDateSpan` overloads and `ToWeekDay` stay exactly as they are. Every existing call into the class keeps its signature and its results: `today`, `nextDay`, `calcDateSpan` and `stringToCalendar`. No import is needed, since `Calendar`, `Date`, `ParseException` and `L` are already imported.

A test should pin the following down. `nextDay` and `addDays(x, 1)` agree on ordinary dates and on month and year boundaries. `previousDay` crosses a month boundary backwards, including February in a leap year ("2016-03-01" gives "2016-02-29"). A shift across a daylight-saving change in the default time zone still moves by exactly one calendar date. `addDays(Calendar, int)` leaves its argument's `getTimeInMillis()` unchanged. An unparseable string gives today's formatted date for both `addDays` and `nextDay`.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on one "yyyy-MM-dd" format. They parse strings into Calendars, count whole
- * days between dates, give today's and the next day's date strings, and label a check-in date as
+ * days between dates, give today's date string, shift a date string or a Calendar forward or
+ * backward by any number of days (the next and previous day included), and label a check-in date as
  * today, tomorrow or a weekday, followed by its month and day. Parse failures are logged and
  * replaced with a default value instead of being thrown. The two formatters are static and shared
  * by every caller.
@@ -37,6 +38,21 @@
 		// Integer division truncates toward zero: a 36-hour gap gives 1, and a −36-hour gap gives
 		// −1.
 		return (int)((e -s ) / (1000 * 60 * 60 *24));
+	}
+	
+	/**
+	 * @brief addDays shift a Calendar by a number of calendar days
+	 * 
+	 * The argument is not modified; a shifted copy is returned. The shift works on calendar
+	 * fields, so local midnight stays local midnight across a clock change.
+	 * @param date	Type:Calendar
+	 * @param days	Type:int, may be negative
+	 * @return	Type:Calendar
+	 */
+	public static Calendar addDays(Calendar date, int days) {
+		Calendar result = (Calendar) date.clone();
+		result.add(Calendar.DATE, days);
+		return result;
 	}
 	
 	/**
@@ -83,27 +99,53 @@
 	}
 	
 	/**
+	 * @brief addDays shift a yyyy-MM-dd date by a number of calendar days
+	 * 
+	 * A shift of 0 only reformats the date, which normalises what the lenient formatter
+	 * accepts (e.g. 2014-02-30 becomes 2014-03-02); it is not a validity check.
+	 * @param date	Type:String, yyyy-MM-dd
+	 * @param days	Type:int, may be negative
+	 * @return Type:String, yyyy-MM-dd
+	 */
+	public static String addDays(String date, int days) {
+		// If parsing fails, the shift is skipped as well, so the result is the current date.
+		Calendar shifted = Calendar.getInstance();
+		try {
+			Date parsed = sdf.parse(date);
+			shifted.setTimeInMillis(parsed.getTime());
+			shifted.add(Calendar.DATE, days);
+		} catch(ParseException e) {
+			L.E(TAG, "addDays error, exception = " + e.getMessage());
+		}
+		String result = "";
+		try {
+			result = sdf.format(shifted.getTime());
+		} catch(Exception e) {
+			L.E(TAG, "addDays format error, exception = " + e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @brief previous day format yyyy-MM-dd
+	 * @param date	Type:String, yyyy-MM-dd
+	 * @return Type:String
+	 */
+	public static String previousDay(String date) {
+		// Same parse-failure fallback as addDays: the current date is returned.
+		return addDays(date, -1);
+	}
+	
+	/**
 	 * @brief next day format yyyy-MM-dd
 	 * @param today 
 	 * @return Type:String
 	 */
 	public static String nextDay(String today) {
-		// If parsing fails, the add is skipped as well, so the result is the current date, not the
-		// next one.
-		Calendar checkinDate = Calendar.getInstance();
-		try {
-			Date date = sdf.parse(today);
-			checkinDate.setTimeInMillis(date.getTime());
-		    checkinDate.add(Calendar.DATE, 1);
-		} catch(ParseException e) {
-			L.E(TAG, "calcDateSpan error, exception = " + e.getMessage());
-		}
-		String result = "";
-		try {
-			result = sdf.format(checkinDate.getTime());
-		} catch(Exception e) {
-			L.E(TAG, "get today error, exception = " + e.getMessage());
-		}
+		// Delegates to addDays, so if parsing fails the add is skipped as well and the result is
+		// the current date, not the next one.
+		String result = addDays(today, 1);
 		
 		return result;
 	}
